The debug and release server addresses are picked only once, while the configuration loads. Code that turns on debug mode after the configuration has loaded gets no effect. mica, grit, granite, marble and the quartz list keep pointing at the release servers, and the only way to switch is to restart the app before loading.

The SDK should keep both address sets from the base properties file and let debug mode be switched at any time, with all five addresses following together. Setting isDebug before loading must keep working as it does now. Picking a quartz address must stay safe while a switch happens.

Today analyze reads config/telrolia_base_config.properties and assigns mica, grit, granite and marble from the plain keys. It keeps the quartz text in a local variable. If isDebug is true at that moment, it overwrites all five with the values under the debug_ keys. It then splits the chosen quartz text on commas into quarties. The debug values are never stored anywhere. Once the properties object goes out of scope they are gone, and isInit stops analyze from ever reading the file again.

That is the cause of the limitation. Choosing between the two sets is a one-time side effect of loading, not a state the SDK can change. The header comment says plainly that isDebug must be set before analyze. Nothing in the class lets a tester or a host app move to the debug servers later. MicaUtil builds URLs from TelroliaConfig.mica, ServerActivity builds them from grit, and GameBoxSPInsertImpl calls getQuartz. None of them can be redirected once the configuration is in memory.

My plan is to keep both sets after loading. I will add a small private static nested class, ServerAddresses, that holds one set: mica, grit, granite, marble and the raw quartz text. It gets a static load method that reads those five keys from a Properties object with a given prefix. The prefix is "" for the release keys and "debug_" for the debug keys, which matches the key names already used. analyze then keeps two private fields, releaseAddresses and debugAddresses, and calls one private method, applyAddresses. That method copies the set chosen by isDebug into the public fields. A new public method, setDebug(boolean), sets isDebug and reapplies the addresses when the sets are already loaded.

I keep the public fields mica, grit, granite, marble and quarties exactly as they are. Other classes read them directly, and the URL building in MicaUtil and ServerActivity depends on them being plain strings. A switch therefore means rewriting those fields, not turning them into getters. That keeps every existing read working without change.

I thought about storing only the raw Properties object and rereading keys on demand. A holder with named fields is clearer, though, and it makes the pairing of the five values explicit. I also thought about making a plain assignment to isDebug switch the addresses by itself. That cannot work with a public field: no code runs when someone writes to it. So setDebug is the entry point. Assigning isDebug directly before analyze still works as today, because analyze reads it inside applyAddresses.

I store the quartz value as raw text and split it only when the set is applied. This keeps the present behaviour exactly. When isDebug is true during analyze and debug_quartz is missing, the split throws a NullPointerException at the same point as today. It escapes analyze before isInit is set, just as now, and mica, grit, granite and marble are already assigned from the debug set, in the same order as now. Splitting the debug text up front would instead fail while isDebug is false, which would break configurations that never define the debug keys. For the same reason, load never touches the quartz text beyond reading it.

setDebug reapplies only when releaseAddresses is not null. Both sets are assigned together, right before applyAddresses, so checking one field is enough. If setDebug is called before analyze, it just records the flag and analyze applies the matching set later. If analyze hit an IOException before reaching the base properties, the sets stay null. setDebug then changes only the flag and does not dereference anything.

Switching at runtime creates a concurrency edge in getQuartz. Today it reads quarties several times: for the length check, for nextInt, and for each index in the retry loop. If setDebug swaps in a shorter array between two of those reads, an index drawn from the old length could fall outside the new array. I will make getQuartz read quarties once into a local array and use only that array from then on. Its results are unchanged otherwise. One address is returned regardless of key, and with several addresses it keeps drawing until one differs from key.

Here is an example. Suppose the base file has quartz "q1,q2", mica "m", debug_quartz "d1" and debug_mica "dm". With the present lines, if analyze runs with isDebug false and code later assigns isDebug true, mica stays "m" and quarties stays {"q1", "q2"}. getQuartz("q1") returns "q2". With the new lines, calling setDebug(true) after analyze sets mica to "dm" and quarties to {"d1"}. getQuartz("q1") then returns "d1", as does getQuartz("d1"), because a single address ignores the key. Calling setDebug(false) restores "m" and {"q1", "q2"}.

In a second example, isDebug is set true before analyze, with the same file. Today and after the change alike, analyze applies the debug set: mica is "dm" and quarties is {"d1"}. The comma split still trims no whitespace, so "h1, h2" still becomes {"h1", " h2"}.

The header comment says isDebug must be set before analyze. That will be false, so I will rewrite it to say that both sets are kept and that setDebug can switch them. I will also give isDebug a comment saying that assigning it after analyze does not move the addresses. The comment on the old debug branch and the split example move into applyAddresses, where the split now lives. The analyze comment about fields that keep their values after a caught failure stays true.

Nothing else in analyze changes. sdkVersion, isOperated and the offical fields are read in the same order before the addresses. The XML part still follows, and channelCount, recharge_class and sdks_class are untouched. A caught IOException after the base file leaves the addresses applied, exactly as the public fields were before.

A test should pin down several things. analyze with isDebug false and then setDebug(true) yields the debug_ values in all five fields. setDebug(false) restores the release values. setDebug before analyze only takes effect once analyze runs. A base file without debug_ keys loads fine while isDebug is false. getQuartz on a two-entry list never returns the key. The test should also check that setDebug(true) with a missing debug_quartz throws a NullPointerException, after mica, grit, granite and marble have already taken the debug values. That is what the setDebug comment will state.

@@ -3,8 +3,9 @@
  * classes, such as SPOpenForm, read. analyze first reads config/telrolia_main_config.properties
  * for firstname, channel and passage. It then reads config/telrolia_base_config.properties for the
  * version and server addresses. Last, it reads an XML file named after firstname that lists the
- * login, server, recharge and sdk classes. isDebug must be set before analyze for the debug
- * addresses to apply, and getQuartz needs quarties filled by analyze first.
+ * login, server, recharge and sdk classes. Both the release and the debug server addresses are
+ * kept, and the set chosen by isDebug is copied into mica, grit, granite, marble and quarties.
+ * setDebug can switch sets after analyze. getQuartz needs quarties filled by analyze first.
  */
 package com.telrolia.sdk.util;
 
@@ -66,10 +67,20 @@
 	public static String marble ;
 	public static String[] quarties ;				//quartz 配置按逗号分隔的地址
 	/**
+	 * The address sets read from the plain keys and from the debug_ keys of the base properties.
+	 * Both stay null until analyze reads that file, and are always assigned together.
+	 */
+	private static ServerAddresses releaseAddresses;
+	private static ServerAddresses debugAddresses;
+	/**
 	 * Counts the sdk elements whose isChannel is "1". analyze only adds to it and never resets it.
 	 */
 	public static int channelCount;
 
+	/**
+	 * Chooses the debug address set. analyze reads it when applying the addresses. Assigning it
+	 * directly after analyze does not move the addresses; setDebug does.
+	 */
 	public static boolean isDebug=false;
 
 	public static boolean showLogo=true;
@@ -104,23 +115,12 @@
 				isOperated = Integer.parseInt(properties.getProperty("isOperated"));
 				officalBBS = properties.getProperty("officalBBS");
 				officalWEB = properties.getProperty("officalWEB");
-				mica = properties.getProperty("mica");
-				grit = properties.getProperty("grit");
-				granite = properties.getProperty("granite");
-				marble = properties.getProperty("marble");
-				String quarties=properties.getProperty("quartz");
-				// When isDebug is true, all five addresses come from the debug_ keys in the same
-				// file instead.
-				if(isDebug){
-
-					mica = properties.getProperty("debug_mica");
-					grit = properties.getProperty("debug_grit");
-					granite = properties.getProperty("debug_granite");
-					marble = properties.getProperty("debug_marble");
-					quarties=properties.getProperty("debug_quartz");
-				}
-				// For example, "h1,h2" becomes {"h1", "h2"}, and no whitespace is trimmed.
-				TelroliaConfig.quarties=quarties.split(",");
+				// Both sets are kept: the release one from the plain keys and the debug one from
+				// the debug_ keys in the same file. The set chosen by isDebug is applied now, and
+				// setDebug can apply the other one later.
+				releaseAddresses = ServerAddresses.load(properties, "");
+				debugAddresses = ServerAddresses.load(properties, "debug_");
+				applyAddresses();
 				// For example, firstname "x" opens config/telrolia_x_config.xml.
 				inputStream = am.open("config/telrolia_" + firstName + "_config.xml");
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -185,24 +185,75 @@
 			isInit=true;
 		}
 	}
+	/**
+	 * Sets isDebug and, once analyze has read the base properties, copies the matching address set
+	 * into mica, grit, granite, marble and quarties. Before that it only sets isDebug, and analyze
+	 * applies the set later. If the chosen set has no quartz entry, the split throws a
+	 * NullPointerException as it does in analyze, after mica, grit, granite and marble are copied.
+	 */
+	public static void setDebug(boolean debug){
+		isDebug=debug;
+		if(releaseAddresses!=null){
+			applyAddresses();
+		}
+	}
+
+	// Copies the set chosen by isDebug into the public address fields.
+	private static void applyAddresses(){
+		ServerAddresses addresses=isDebug?debugAddresses:releaseAddresses;
+		mica=addresses.mica;
+		grit=addresses.grit;
+		granite=addresses.granite;
+		marble=addresses.marble;
+		// For example, "h1,h2" becomes {"h1", "h2"}, and no whitespace is trimmed.
+		quarties=addresses.quartz.split(",");
+	}
+
 	//多个地址时随机选取一个与key不同的地址
 	public static String getQuartz(String key) {
 	String ret="";
+		// setDebug may replace quarties while this runs, so the array is read once and every
+		// index is drawn from that same array.
+		String[] addresses=quarties;
 		// With one address the key is ignored, and that address comes back even if it equals the
 		// key.
-		if(quarties.length==1){
-			ret=quarties[0];
+		if(addresses.length==1){
+			ret=addresses[0];
 		}else{
 			Random random=new Random();
-			int r=random.nextInt(quarties.length);
+			int r=random.nextInt(addresses.length);
 
 			// Draws random indexes until the address differs from key. For example, {"a","b"} with
 			// key "a" always returns "b".
-			for(;quarties[r].equals(key);r=random.nextInt(quarties.length)){
+			for(;addresses[r].equals(key);r=random.nextInt(addresses.length)){
 
 			}
-			ret= quarties[r];
+			ret= addresses[r];
 		}
 		return ret;
 	}
+
+	/**
+	 * One set of server addresses from the base properties. quartz keeps the raw comma separated
+	 * text and is only split when the set is applied, so a missing entry fails only for the set in
+	 * use.
+	 */
+	private static class ServerAddresses {
+		String mica;
+		String grit;
+		String granite;
+		String marble;
+		String quartz;
+
+		// prefix is "" for the release keys and "debug_" for the debug keys.
+		static ServerAddresses load(Properties properties, String prefix){
+			ServerAddresses addresses=new ServerAddresses();
+			addresses.mica=properties.getProperty(prefix+"mica");
+			addresses.grit=properties.getProperty(prefix+"grit");
+			addresses.granite=properties.getProperty(prefix+"granite");
+			addresses.marble=properties.getProperty(prefix+"marble");
+			addresses.quartz=properties.getProperty(prefix+"quartz");
+			return addresses;
+		}
+	}
 }
